When `setData` is called on `NotificationView` while a tip from the previous list is still sliding in, the old slide and its listener keep running next to the new ones, so two tip sequences drive one layout. An empty list leaves the old tip on screen, and a later request for the next tip crashes. A new list should replace the old one cleanly: one slide at a time, with a late request for the next tip not cutting that slide short. An empty list should clear the tip without a crash. Reporting the host as destroyed should also end a running slide.

`showNextTip` creates an `ObjectAnimator` for `llTipLayout`, starts it and attaches a `DismissDelayListener`. The animator is held only in a local variable. Once the function returns, the view has no way to reach the slide it started, so neither `setData` nor `setIsOnDestroyCalled` can do anything about it. That missing reference is the root of the problem.

`setData` stores the new list, sets `currentIndex` to 0 and calls `showNextTip` when the list has items. It never considers that a tip of the previous list may be in motion. Take a width of 1080 and a second call 400 ms into the first slide. The first slide still has 800 ms of its 1200 ms left, and the second one starts from 1080. Both animators now write `translationX` and `translationY` on the same layout. When the first one ends, its listener runs while the new tip is still sliding in, and that listener belongs to a tip that no longer matters.

An empty list is worse. `setData` stores it and skips `showNextTip`, but the old tip stays visible and its slide still ends with a listener call. From what I know of the program, `CountdownHideListener` calls `showNextTip`, so the old sequence probably comes back here after the list has been emptied. In that call `currentIndex` is 0 and the size is 0, so `0 >= 0` holds, the index is set to 0 again, and `get(0)` is called on an empty list. An ordinary list throws `IndexOutOfBoundsException` at that point. Both layouts have already been made visible by then, too.

So I want the view to own its slide. A private nullable `slideAnimator` holds the latest `ObjectAnimator`. The code that builds the slide moves from `showNextTip` into a `startSlideIn` function, which sits beside its counterpart `dropSlideIn`. Keeping the two together makes it easy to check that every slide that starts is also one that can be dropped. The path, the duration of 1200 ms and the order of `start` and `addListener` stay as they are. Attaching the listener earlier would make it receive the start event as well, and that is a change nobody needs here.

In `dropSlideIn` the order of the two animator calls matters. `cancel` on an Android animator notifies its listeners of the cancellation and then of the end. If I only cancelled, the `DismissDelayListener` would receive an end event and would probably carry the old sequence on, which is exactly what I want to prevent. So the listeners are removed first, and only then is the animator cancelled. Dropping a slide that has already ended is harmless, because there is nothing left to cancel.

I considered `setAutoCancel` on the animator, which makes Android cancel an older animator when another one for the same target and properties starts. It does not fit. It cancels with the listener still attached, and it does nothing for an empty list, where no new slide starts at all.

`setData` now calls `dropSlideIn` first. In the example above, the first slide stops at 400 ms without a listener call, and the new slide is the only one writing the translation. Its listener is the only slide-in listener that will fire. I do not reset the translation by hand, because `start` applies the first value of the path and so puts the layout back at the new `startX`.

Dropping the slide does not cover a callback that is already on its way when the list changes. The wait after a slide is handled outside these functions, probably through the countdown timer. I do not want to call a method on that timer without checking what it offers. Instead, `showNextTip` has to tolerate a late call. If `slideAnimator` is started, the function returns before it touches `llTipLayout`, `llWithdrawLayout` or the index. The tip that is sliding in keeps its turn, and its own listener continues the sequence, so ignoring the late call does not stall anything.

The alternative for a late call is to cancel the running slide and show the following item. With a new list of three items, that would cut off the first item partway through its slide and jump to the second. Ignoring the call is the better result, and `setData` is not affected by the check, because it has cleared `slideAnimator` before it calls `showNextTip`. I use `isStarted` rather than `isRunning`, since it covers the whole time from `start` to the end of the animation.

The check for an empty list has to come before the two layouts are made visible. Otherwise a late call would bring back a tip that `setData` has just cleared. With a local `tips`, the size check and the lookup also work on the same reference, and the `!!` on `items` is no longer needed. For a list of three with `currentIndex` at 3, nothing changes: the list is not empty, the index becomes 0 and the first item is shown.

For the clearing itself I choose `INVISIBLE` over `GONE`. The host passes `notificationView.getWidth()` as the slide distance. If the tip layout were `GONE`, the view could shrink depending on its layout parameters, and the next list might then slide in from a smaller offset, possibly from 0. `INVISIBLE` keeps the space. `showNextTip` sets both layouts to `VISIBLE`, so the next non-empty list restores them. I hide them only when `shownCount` is above 0, so an empty list that arrives before any tip leaves the initial state of the layouts alone.

`setIsOnDestroyCalled` has the same gap. The host calls it with `true`, which sets a flag but lets a running slide finish and fire its listener. Dropping the slide there ends the sequence at once. Passing `false` still only sets the flag.

The signatures of `setData`, `setIsOnDestroyCalled` and `showNextTip` do not change, so existing calls compile as before. One point still has to be checked outside this view: an old countdown that fires after the new slide has ended could shorten the display time of that tip. The timer is a single lazy instance per view, so the new listener probably restarts it, but I would confirm that in `DismissDelayListener`.

Tests should pin four things. A second `setData` in mid-slide must leave one started animator, and the end event of the first must not reach its listener. An empty list after a shown tip must leave both layouts invisible, and a following `showNextTip` must return without an exception and without making them visible. A `showNextTip` call in mid-slide must leave `currentIndex` and the text unchanged. Finally, `setIsOnDestroyCalled(true)` in mid-slide must stop the movement.

@@ -3,8 +3,10 @@
  * the activity and the slide-in distance, resets the index and shows the first item. `showNextTip`
  * loads the item's avatar, fills a text template with nickname and amount, and highlights the
  * amount. It then slides the tip layout in from the right, attaches a `DismissDelayListener` and
- * advances the index, wrapping to the start at the end of the list. The host can set the destroyed
- * flag with `setIsOnDestroyCalled`, which stops further tips.
+ * advances the index, wrapping to the start at the end of the list. Only one tip slides in at a
+ * time: a further `setData` drops the slide that is still running for the previous list, and an
+ * empty list takes the current tip off the screen. The host can set the destroyed flag with
+ * `setIsOnDestroyCalled`, which drops a running slide as well and stops further tips.
  */
 package com.qr.savedog.widget
 
@@ -57,11 +59,19 @@
      * Horizontal start offset of the slide-in, taken from `width` in `setData`.
      */
     private var startX = 0F
+    /**
+     * The latest slide-in, which may have ended already. It is null before the first tip and
+     * after `dropSlideIn`.
+     */
+    private var slideAnimator: ObjectAnimator? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
 
         /**
+         * Shows the item at the current index and advances the index. The call has no effect on
+         * the tip when the list is empty or while another tip is still sliding in.
+         *
          * Declared as an extension inside the companion, so it can read the view's private fields.
          */
         fun NotificationView.showNextTip() {
@@ -70,14 +80,25 @@
             if (mActivity.isFinishing || this.destroyed) {
                 return
             }
+            // A callback left over from the previous list can arrive after an empty list was set.
+            // This check comes before the layouts are made visible, so they stay hidden.
+            val tips = this.items
+            if (tips == null || tips.size == 0) {
+                return
+            }
+            // A leftover callback can also arrive while the tip of a new list slides in. That tip
+            // keeps its turn, and its own listener carries the sequence on.
+            if (this.slideAnimator?.isStarted == true) {
+                return
+            }
             llTipLayout.visibility = View.VISIBLE
             llWithdrawLayout.visibility = View.VISIBLE
             // With 3 items and `currentIndex` at 3, the index becomes 0 and the first item is
             // shown again.
-            if (this.currentIndex >= this.items!!.size) {
+            if (this.currentIndex >= tips.size) {
                 this.currentIndex = 0
             }
-            val commonSideMent: MarqueeList.Marquee? = this.items?.get(this.currentIndex)
+            val commonSideMent: MarqueeList.Marquee? = tips.get(this.currentIndex)
             // The avatar is loaded only while the activity is alive; otherwise the previous image
             // stays.
             if (ActivityUtils.isContextAlive(this.mActivity)) {
@@ -104,20 +125,7 @@
                 "#FFDE00"
             )
             this.tvTipText.text = highlightedText
-            // The path runs from (startX, 0) to (0, 0), so `translationY` stays 0 and the layout
-            // slides only horizontally. With a width of 1080, it starts 1080 px to the right.
-            val path = Path()
-            path.moveTo(this.startX, 0F)
-            path.lineTo(0F, 0F)
-            val objectAnimator = ObjectAnimator.ofFloat(
-                this.llTipLayout,
-                "translationX",
-                "translationY",
-                path
-            )
-            objectAnimator.duration = 1200L
-            objectAnimator.start()
-            objectAnimator.addListener(DismissDelayListener(this))
+            this.startSlideIn()
             // The index advances only after the tip is shown, so the next call takes the following
             // item.
             this.currentIndex++
@@ -128,6 +136,10 @@
     private var destroyed = false
     fun setIsOnDestroyCalled(called: Boolean) {
         destroyed = called
+        // Without this, a running slide would finish and still call its listener.
+        if (called) {
+            dropSlideIn()
+        }
     }
 
     init {
@@ -154,16 +166,68 @@
      */
     val countDownTimerEx1: CountdownTimer by lazy(CountdownFactory(this))
 
-    /** Shows the marquee [list] over [activity]; each tip slides in from [width] px. */
+    /**
+     * Shows the marquee [list] over [activity]; each tip slides in from [width] px.
+     *
+     * The list replaces the previous one at once, even while a tip of that list is still sliding
+     * in. An empty list takes the current tip off the screen.
+     */
     fun setData(list: MarqueeList, activity: Activity, width: Int) {
+        // The listener of the old slide would otherwise run alongside the one of the new slide.
+        dropSlideIn()
         items = list
         mActivity = activity
         startX = width.toFloat()
-        // A new list always starts at its first item. An empty list stores the data but shows
-        // nothing.
+        // A new list always starts at its first item.
         currentIndex = 0
         if (list.isNotEmpty()) {
             showNextTip()
-        }
+        } else if (shownCount > 0) {
+            // Before the first tip there is nothing to hide, so the layouts are left alone.
+            hideTip()
+        }
+    }
+
+    /**
+     * Slides the tip layout in from `startX` and remembers the animator, so that `dropSlideIn`
+     * can stop it.
+     */
+    private fun startSlideIn() {
+        // The path runs from (startX, 0) to (0, 0), so `translationY` stays 0 and the layout
+        // slides only horizontally. With a width of 1080, it starts 1080 px to the right.
+        val path = Path()
+        path.moveTo(startX, 0F)
+        path.lineTo(0F, 0F)
+        val objectAnimator = ObjectAnimator.ofFloat(
+            llTipLayout,
+            "translationX",
+            "translationY",
+            path
+        )
+        objectAnimator.duration = 1200L
+        objectAnimator.start()
+        objectAnimator.addListener(DismissDelayListener(this))
+        slideAnimator = objectAnimator
+    }
+
+    /**
+     * Stops the latest slide-in without telling its listener.
+     */
+    private fun dropSlideIn() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        // `cancel` also reports the end of the animation, so the listener is detached first.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Takes the current tip off the screen; `showNextTip` makes the layouts visible again.
+     */
+    private fun hideTip() {
+        // INVISIBLE keeps the space of the layouts, so the width of this view, which the host
+        // passes to `setData`, does not shrink.
+        llTipLayout.visibility = View.INVISIBLE
+        llWithdrawLayout.visibility = View.INVISIBLE
     }
 }
